Every order call answers null when something goes wrong, and the caller cannot learn why. A refused payment, a missing result after a successful request and an unrecognised pay status all look the same, so a screen can neither show the backend's message nor decide whether paying again is sensible. Callers should be able, if they wish, to learn for each order call whether the request itself failed, with its code and message, or succeeded without a usable result. Calls that do not ask must keep their results. Core debug mode should log both cases in one common form.

All six order calls share one contract: a model, a pager result or raw JSON when things go well, and null otherwise. The null is where the information stops. When resp.isSuccess is false, the response carries a code and a message, and the present code uses them only inside a debug line before returning null. Outside core debug mode they vanish, and even inside it they reach a log and not the caller.

There is a second way to get null, and it is easier to miss. After a successful response the parsed value is returned directly, and the return types are all nullable. The comment in the pre-order call says outright that fromJson can yield null, so a null return also covers an unparseable body. In the status call a missing "data" field hands null to fromString, which probably answers null too. In both cases the caller sees exactly what it sees for a refused request.

For orders this difference is not cosmetic. If the pay request fails, showing the backend's message is the natural thing to do. If the pay request succeeds but brings back no data, the payment may well have gone through, and the sensible next step is to look up the pay status by order number, not to pay again. Today the pay call documents null as failure, which nudges a caller towards the wrong one of those two.

I want the reason to reach the caller without disturbing the existing contract. Changing the return types to a success-or-failure wrapper would be the purest shape, but every present caller would have to be rewritten at once. Throwing would be worse, because code that handles null today would suddenly meet exceptions. A "last failure" property on the api object is tempting but wrong for suspend functions: two calls in flight could overwrite each other's reason.

So each call takes an optional onFailure handler as its last parameter, defaulting to null. Existing call expressions still compile, positional or named, and a caller who cares can pass a trailing lambda. The handler receives an AkCoreOrderFailure holding the path, a reason, and the code and message where there are any. The path is included so that one handler can serve several calls in an order flow and still tell which step broke.

Two reasons are enough. REQUEST_FAILED means the response was not successful, and NO_RESULT means it was successful but there is nothing usable to return. I avoid a name like "rejected" for the first, since an unsuccessful response may probably also stand for a network problem. I also avoid "unreadable" for the second, because the pay call does not parse anything; it only passes the data through.

A pre-order has a third kind of trouble, the business error that travels inside the result as isSuccess and errorCode. I leave that where it is. The caller already receives a non-null object with the error in it, and reporting it through the handler as well would give one event two channels. The parameter description for that call says so, because otherwise somebody will expect the handler to fire there.

Adding the report to six hand-written copies of the same post and check would invite drift, and they have drifted already: the pre-order and pay failure lines log both code and message, while the other four log only the message. I therefore move the post, the success test and the failure report into one private helper, postOrder, which returns the response or null. Each call continues with an elvis return, so the success path reads straight down. The paths become constants because each is now needed twice, once for posting and once for the no-result report.

The helper's return type is inferred from invokePost. That keeps the response class out of this file, which never names it today either. The second helper, resultOrFail, is generic over the model: it takes the parsed value, reports NO_RESULT if it is null, and returns it unchanged. It accepts a non-null value just as well, so it does not matter whether a particular fromJson is declared nullable. The code is turned into text with a string template, since the present lines only ever interpolate it; the message goes into a nullable string, which is very probably its type already.

Take a pay call for order "A1" whose response is unsuccessful with code 402 and message "余额不足". Under the present lines the caller gets null, and only a debug build logs the two values. Under the new lines the caller still gets null, but just before that the handler receives path "/order/pay", reason REQUEST_FAILED, code "402" and message "余额不足", so a screen can show the text.

Now take a status check whose response is successful but has no "data" field. Today fromString gets null and, if it answers null, the caller reads that as an error indistinguishable from the case above. With the new lines the return value is the same null, while the handler receives path "/order/pay/status" with reason NO_RESULT and null for both code and message. If fromString maps a missing value to some default status instead, the result is non-null and the handler rightly stays silent.

The handler runs at most once per call. The elvis return leaves the function after a failed request, so resultOrFail is never reached in that case. It runs in the calling coroutine before the function returns, and it is a plain function, not a suspending one. Anything it throws goes to the caller of the order function, which seems the honest behaviour. Exceptions from invokePost itself are not caught, just as they are not caught now.

The visible side effect for people reading logs is the wording. Failure lines in core debug mode now all start with the path and carry reason, code and message, replacing the six separate texts, and a successful response without a result gets such a line where it had no failure line before. Request bodies, paths and the empty third argument to invokePost are the same as before, so the backend sees no difference. The header comment needs a correction too, because it describes only the unsuccessful response as becoming null.

A test should drive each call with a stubbed invoker. An unsuccessful response must give null and exactly one REQUEST_FAILED report with the right path, code and message; a successful one must give the model and no report. A pre-order whose body does not parse must give NO_RESULT, while one that parses with isSuccess false must return the object without any report. Finally, each call without a handler must behave as it does now for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend order endpoints, with each suspend method building a JSON body and posting it
  * through the invoker from AkApiFactory, along with an empty second JSON object. A response that
- * is not successful becomes null, with a log line only in core debug mode. Successful data is
+ * is not successful, or one that yields no result, becomes null. The optional onFailure handler is
+ * told which of the two it was, and a log line is written only in core debug mode. Successful data is
  * parsed by the matching model's fromJson or fromString, except the pay call, which returns the
  * raw JSON. Pre-order first fills missing payer ids from currentAccess, and it writes them into
  * the caller's params object. The doc comments describe the order number from pre-order as the key
@@ -19,6 +20,29 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 /**
+ * @title 订单请求失败信息
+ * @desc 说明订单接口为何返回 null。
+ * @param path 请求的接口路径
+ * @param reason 失败原因
+ * @param code 响应中的错误码，仅 REQUEST_FAILED 时有值
+ * @param message 响应中的错误信息，仅 REQUEST_FAILED 时有值
+ */
+internal class AkCoreOrderFailure(
+    val path: String,
+    val reason: Reason,
+    val code: String? = null,
+    val message: String? = null
+) {
+    enum class Reason {
+        /** 请求未成功 */
+        REQUEST_FAILED,
+
+        /** 请求已成功，但响应中没有可用的结果 */
+        NO_RESULT
+    }
+}
+
+/**
  * @title 订单相关 API
  * @desc 提供订单预创建、查询、支付等操作。
  */
@@ -30,6 +54,13 @@
          * loggerOrNull is non-null.
          */
         private const val TAG = "OrderApi"
+
+        private const val PATH_PRE = "/order/pre"
+        private const val PATH_FETCH_MINE = "/order/fetch/mine"
+        private const val PATH_PAY = "/order/pay"
+        private const val PATH_PAY_STATUS = "/order/pay/status"
+        private const val PATH_QUERY_MINE = "/order/query/mine"
+        private const val PATH_QUERY_MINE_SETTLE = "/order/query/mine/settle/orders"
     }
 
     /**
@@ -42,9 +73,13 @@
     /**
      * 预创建订单
      * @param params 预创建订单参数
+     * @param onFailure 返回 null 前回调失败原因；业务错误仍在返回结果的 errorCode 中，不会触发回调
      * @return 预生成订单的支付信息，失败时返回 null
      */
-    suspend fun invokePreOrder(params: AkCorePreOrderParams): AkCorePreOrderPaymentInfo? {
+    suspend fun invokePreOrder(
+        params: AkCorePreOrderParams,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
+    ): AkCorePreOrderPaymentInfo? {
         // 如果 payUser 未设置，尝试从登录会话中获取
         val access = currentAccess
         // Ids come from the session only when currentAccess is non-null; with no session and no
@@ -78,17 +113,7 @@
         if (AkCore.isCoreDebug) {
             AkCore.loggerOrNull?.d(TAG, "invokePreOrder 请求: POST /order/pre, body=$body")
         }
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/pre",
-            body,
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "invokePreOrder 失败: code=${resp.code}, message=${resp.message}")
-            }
-            return null
-        }
+        val resp = postOrder(PATH_PRE, body, onFailure) ?: return null
         val data = resp.data
         if (AkCore.isCoreDebug) {
             AkCore.loggerOrNull?.d(TAG, "invokePreOrder 原始响应: $data")
@@ -99,30 +124,25 @@
         if (AkCore.isCoreDebug) {
             AkCore.loggerOrNull?.d(TAG, "invokePreOrder 响应: isSuccess=${result?.isSuccess}, errorCode=${result?.errorCode}, orderNo=${result?.paymentInfo?.orderNo}, orderPrice=${result?.paymentInfo?.orderPrice}")
         }
-        return result
+        return resultOrFail(PATH_PRE, result, onFailure)
     }
 
     /**
      * 获取我的预创建订单信息
      * @param orderNo 支付关联的预创建订单号
+     * @param onFailure 返回 null 前回调失败原因
      * @return 预生成订单信息，失败时返回 null
      */
-    suspend fun invokeGetMineOrderInfo(orderNo: String?): AkCorePreOrderPayment? {
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/fetch/mine",
-            JSONObject().apply {
-                // orderNo is put as given, with no local null or blank check.
-                put("orderNo", orderNo)
-            },
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "获取订单信息失败: ${resp.message}")
-            }
-            return null
-        }
-        return AkCorePreOrderPayment.fromJson(resp.data)
+    suspend fun invokeGetMineOrderInfo(
+        orderNo: String?,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
+    ): AkCorePreOrderPayment? {
+        val body = JSONObject().apply {
+            // orderNo is put as given, with no local null or blank check.
+            put("orderNo", orderNo)
+        }
+        val resp = postOrder(PATH_FETCH_MINE, body, onFailure) ?: return null
+        return resultOrFail(PATH_FETCH_MINE, AkCorePreOrderPayment.fromJson(resp.data), onFailure)
     }
 
     /**
@@ -132,14 +152,16 @@
      * @param appId 支付终端的应用 Id
      * @param userInfo 付款用户信息
      * @param remark 交易备注
-     * @return 成功时返回响应数据，失败时返回 null
+     * @param onFailure 返回 null 前回调失败原因；NO_RESULT 表示请求已成功，应先检查支付状态再决定是否重试
+     * @return 成功时返回响应数据，失败或没有响应数据时返回 null
      */
     suspend fun invokePayOrder(
         orderNo: String,
         reqId: String,
         appId: String,
         userInfo: JSONObject = JSONObject(),
-        remark: String? = null
+        remark: String? = null,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
     ): JSONObject? {
         // remark is added only when non-null, while userInfo defaults to an empty object, so its
         // key is always sent.
@@ -153,88 +175,111 @@
         if (AkCore.isCoreDebug) {
             AkCore.loggerOrNull?.d(TAG, "invokePayOrder 请求: POST /order/pay, orderNo=$orderNo, reqId=$reqId, appId=$appId")
         }
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/pay",
-            body,
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "invokePayOrder 失败: code=${resp.code}, message=${resp.message}")
-            }
-            return null
-        }
+        val resp = postOrder(PATH_PAY, body, onFailure) ?: return null
         val data = resp.data
         if (AkCore.isCoreDebug) {
             AkCore.loggerOrNull?.d(TAG, "invokePayOrder 响应: $data")
         }
         // Returned unparsed, so callers read the fields themselves.
-        return data
+        return resultOrFail(PATH_PAY, data, onFailure)
     }
 
     /**
      * 根据订单号检查订单的支付状态
      * @param orderNo 支付关联的预创建订单号
+     * @param onFailure 返回 null 前回调失败原因
      * @return 支付状态，null 表示错误
      */
-    suspend fun invokeCheckPayStatus(orderNo: String?): AkCoreOrderPayStatus? {
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/pay/status",
-            JSONObject().apply {
-                put("orderNo", orderNo)
-            },
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "检查支付状态失败: ${resp.message}")
-            }
-            return null
-        }
+    suspend fun invokeCheckPayStatus(
+        orderNo: String?,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
+    ): AkCoreOrderPayStatus? {
+        val body = JSONObject().apply {
+            put("orderNo", orderNo)
+        }
+        val resp = postOrder(PATH_PAY_STATUS, body, onFailure) ?: return null
         // Reads the top-level "data" field of origResp as a string rather than the parsed
         // resp.data. A missing field hands null to fromString.
-        return AkCoreOrderPayStatus.fromString(resp.origResp.optStringOrNull("data"))
+        val status = AkCoreOrderPayStatus.fromString(resp.origResp.optStringOrNull("data"))
+        return resultOrFail(PATH_PAY_STATUS, status, onFailure)
     }
 
     /**
      * 查询我的订单列表
      * @param params 查询参数
+     * @param onFailure 返回 null 前回调失败原因
      * @return 查询结果
      */
-    suspend fun invokeQueryMineOrders(params: AkMineOrderQueryParams): AkPagerResult? {
+    suspend fun invokeQueryMineOrders(
+        params: AkMineOrderQueryParams,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
+    ): AkPagerResult? {
         // Same request and parse shape as the settle-order query below; only the path and the
         // params type differ.
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/query/mine",
-            params.toJson(),
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "查询我的订单失败: ${resp.message}")
-            }
-            return null
-        }
-        return AkPagerResult.fromJson(resp.data)
+        val resp = postOrder(PATH_QUERY_MINE, params.toJson(), onFailure) ?: return null
+        return resultOrFail(PATH_QUERY_MINE, AkPagerResult.fromJson(resp.data), onFailure)
     }
 
     /**
      * 查询我的结算订单列表
      * @param params 查询参数
+     * @param onFailure 返回 null 前回调失败原因
      * @return 查询结果
      */
-    suspend fun invokeQueryMineSettleOrders(params: AkMineSettleOrderParams): AkPagerResult? {
-        val resp = AkApiFactory.getApiInvoker().invokePost(
-            "/order/query/mine/settle/orders",
-            params.toJson(),
-            JSONObject()
-        )
-        if (!resp.isSuccess) {
-            if (AkCore.isCoreDebug) {
-                AkCore.loggerOrNull?.d(TAG, "查询我的结算订单失败: ${resp.message}")
-            }
-            return null
-        }
-        return AkPagerResult.fromJson(resp.data)
+    suspend fun invokeQueryMineSettleOrders(
+        params: AkMineSettleOrderParams,
+        onFailure: ((AkCoreOrderFailure) -> Unit)? = null
+    ): AkPagerResult? {
+        val resp = postOrder(PATH_QUERY_MINE_SETTLE, params.toJson(), onFailure) ?: return null
+        return resultOrFail(PATH_QUERY_MINE_SETTLE, AkPagerResult.fromJson(resp.data), onFailure)
+    }
+
+    /**
+     * Posts body to path and returns the response, or reports REQUEST_FAILED and returns null
+     * when the response is not successful.
+     */
+    private suspend fun postOrder(
+        path: String,
+        body: JSONObject,
+        onFailure: ((AkCoreOrderFailure) -> Unit)?
+    ) = AkApiFactory.getApiInvoker().invokePost(path, body, JSONObject()).let { resp ->
+        if (resp.isSuccess) {
+            resp
+        } else {
+            reportFailure(
+                AkCoreOrderFailure(
+                    path,
+                    AkCoreOrderFailure.Reason.REQUEST_FAILED,
+                    "${resp.code}",
+                    resp.message
+                ),
+                onFailure
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns result unchanged, reporting NO_RESULT first when it is null.
+     */
+    private fun <T : Any> resultOrFail(
+        path: String,
+        result: T?,
+        onFailure: ((AkCoreOrderFailure) -> Unit)?
+    ): T? {
+        if (result == null) {
+            reportFailure(AkCoreOrderFailure(path, AkCoreOrderFailure.Reason.NO_RESULT), onFailure)
+        }
+        return result
+    }
+
+    private fun reportFailure(
+        failure: AkCoreOrderFailure,
+        onFailure: ((AkCoreOrderFailure) -> Unit)?
+    ) {
+        if (AkCore.isCoreDebug) {
+            AkCore.loggerOrNull?.d(TAG, "${failure.path} 失败: reason=${failure.reason}, code=${failure.code}, message=${failure.message}")
+        }
+        onFailure?.invoke(failure)
     }
 }
